Contract emails often list the same person several times. One person can be a SPOC on more than one level, a SPOC on both the business and the finance side, a role member, and the contract creator all at once. The RCS mail can also copy someone who is already its main addressee. The two batch reminders hand the sender a list that the loop clears and refills for the next contract while the send may still be running. They also send even when a contract ends up with no recipients. Every contract notification should receive its own clean list. That list should name each address once, keep the order in which addresses were gathered, leave out blank entries, and not copy anyone already addressed directly. A batch contract with nobody to notify should be skipped.

Every public method here follows the same pattern. It collects addresses into an ArrayList from several independent sources, then passes that list as it stands to notificationSenderService.notifyAsync. None of the sources knows what the others contributed. If a person is a level-1 business SPOC and also created the contract, or is a finance manager and also a SPOC, the status-change list simply holds that address twice. The RCS method loops over levels 1 to 4 and adds business and then finance SPOCs each time, so a person on several levels or sides shows up once per appearance in the CC list. Nothing checks the CC list against the fixed TO address either.

The batch methods have a second, sharper problem. In notifyContractExpiryApproaching and notifyContractApprovalPending, one contractSpecificEmailList is created before the loop and cleared at the top of every pass. The comment above it says clearing keeps one contract's recipients out of the next. That holds only if the sender is finished with the list when notifyAsync returns. The name says the send is asynchronous, so the sender probably keeps the reference and reads it later. By then the loop may already have cleared the list and filled it with the next contract's addresses. The clear protects the loop, but it does not protect the sender.

The batch methods also never check whether the list is empty before sending. Suppose a non-pricing contract's client has no level-1 or level-2 SPOCs for the service type, and the common lists are empty because the expiry horizon is beyond TWO_WEEKS. The expiry reminder is then handed to the sender with nobody to deliver it to. The status-change and RCS methods do guard with CollectionUtils.isEmpty, but that guard counts entries, not usable addresses. A blank pricing-team setting or a blank SPOC entry counts as a recipient.

I want one private normalisation step that every send goes through. It takes the gathered collection and returns a new ArrayList. Each address is trimmed, blanks are skipped, and an address is kept only the first time its key appears. The key is the trimmed address lower-cased with Locale.ROOT. I use Locale.ROOT so the comparison does not depend on the server's default locale. The kept entry is the trimmed first spelling, so I never rewrite what the gathering code produced. Order of first appearance is preserved. That matters in notifyContractApprovalPending, where the creator is deliberately put at the front.

The same step takes an optional collection of addresses to exclude. Their keys are seeded into the seen-set before the scan, so any match is dropped. The RCS method uses this to build its CC list from sendCCUserList with the already-normalised TO list excluded. The fixed RCS address therefore never appears in both fields. A single-argument form passes null for the exclusion, and the other three methods use that form.

I considered switching the gathering lists to a LinkedHashSet. That would remove exact duplicates but not ones that differ only in case or surrounding spaces. It would also mean changing the list types all through the helpers such as addCommonRecipients and addRecipientsForExpiryApproaching, which take List<String>. It would not fix the sharing problem in the batch loops either. Normalising at the point of sending leaves every gathering helper as it is. It also gives the sender a list that nothing else holds, so the loop can go on clearing its working list safely. I also considered allocating a new working list inside each loop pass. That fixes the sharing but does nothing for duplicates, and the fresh list from normalisation already covers it.

In notifyContractStatusUpdate, the normalised list is built after the template switch. Both the emptiness guard and the send then use it. The comment above the switch still holds: an unmapped status leaves emailTemplateDTO null and nothing is sent. The caller-visible change is that a status update whose gathered entries are all blank is no longer sent. Before, it went out with blank addresses.

In notifyRCSOnContractApproval, the TO list is normalised first and the CC list is normalised against it. The guard now tests the normalised TO list. The comment saying the emptiness check never fails stays true, because the fixed address is non-blank and always survives normalisation.

In both batch methods the normalised list is built just before the send. If it is empty, the method logs a warning with the contract id and continues to the next contract, so the remaining contracts in the run are unaffected. I put the check after the parameter map is filled to keep the loop's shape unchanged. This costs a ledger lookup for a skipped contract, which only happens when there is nobody to notify.

Take an example where a status update gathers, in order, address a, address b, address a again (the creator), then address B in upper case and address c (two level-2 SPOCs). Today the sender receives all five entries, and the owners of a and b each get two copies. After the change the sender receives a, b and c, in that order and with the original spellings. For the RCS mail, suppose level 1 business yields p, level 1 finance yields q, and level 2 finance yields P in different case. Today CC holds p, q and P. After the change it holds p and q. If one of the SPOC entries equalled the RCS address, it would also be dropped from CC.

For an expiry run with two contracts, where the first gathers x and y and the second gathers nothing, the first contract's sender receives its own list holding x and y. The next pass clears the working list, but that no longer affects the first send. The second contract is skipped with a warning instead of being handed an empty list.

Edge cases: a null collection yields an empty list rather than failing. Whitespace-only entries are dropped. Surrounding spaces are trimmed from kept entries, which changes the exact string a mail server sees but not the intended address. Case-insensitive matching is slightly looser than the mail standards allow for the local part. In practice, mailboxes in one organisation do not differ only by case, and treating them as one person is what readers of these emails expect. No template parameters change, and the sender's interface is called exactly as before.

Tests should pin down several things. Order is preserved with the creator first. Duplicates that differ in case or padding collapse to the first spelling. Blank entries disappear. CC never repeats a TO address. The list passed to notifyAsync in a batch is a different instance for each contract and is not altered by later passes. A batch contract with no usable recipients causes no notifyAsync call, while other contracts in the same run are still sent. The imports need Collection and Locale, and nothing outside this class has to change.

@@ -34,9 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -140,7 +142,11 @@
         break;
     }
 
-    if (!CollectionUtils.isEmpty(sendToUserList) && null != emailTemplateDTO) {
+    // SPOC levels, role members and the creator often overlap; every address is mailed once, in
+    // the order it was first gathered, and blank entries do not count as recipients.
+    List<String> recipients = distinctRecipients(sendToUserList);
+
+    if (!CollectionUtils.isEmpty(recipients) && null != emailTemplateDTO) {
 
       Map<String, Object> paramMap = new HashMap<String, Object>(1);
 
@@ -157,7 +163,7 @@
 
       paramMap.put("hostName", cmsUrl);
 
-      notificationSenderService.notifyAsync(emailTemplateDTO, paramMap, sendToUserList,
+      notificationSenderService.notifyAsync(emailTemplateDTO, paramMap, recipients,
           "Contract id : " + clientContract.getId(), getClass());
     }
   }
@@ -252,7 +258,13 @@
         rcsAttributesMap.put(rcsAttribute, "-");
     });
 
-    if (!CollectionUtils.isEmpty(sendToUserList) && null != emailTemplateDTO) {
+    // The same person is often a SPOC on several levels or on both the business and finance side,
+    // and the RCS address may itself be listed as a SPOC; each address is copied once and never
+    // appears in both TO and CC.
+    List<String> toRecipients = distinctRecipients(sendToUserList);
+    List<String> ccRecipients = distinctRecipients(sendCCUserList, toRecipients);
+
+    if (!CollectionUtils.isEmpty(toRecipients) && null != emailTemplateDTO) {
 
       Map<String, Object> paramMap = new HashMap<String, Object>(1);
 
@@ -264,8 +276,8 @@
       paramMap.put("serviceTypeMap", getServiceTypeMap());
       paramMap.put("rcsAttributesMap",rcsAttributesMap);
 
-      notificationSenderService.notifyAsync(emailTemplateDTO, paramMap, sendToUserList,
-          sendCCUserList, "Contract id: " + clientContract.getId(), getClass());
+      notificationSenderService.notifyAsync(emailTemplateDTO, paramMap, toRecipients,
+          ccRecipients, "Contract id: " + clientContract.getId(), getClass());
     }
   }
 
@@ -335,7 +347,16 @@
 
         paramMap.put("hostName", cmsUrl);
 
-        notificationSenderService.notifyAsync(emailTemplateDTO, paramMap, contractSpecificEmailList,
+        // The shared list is cleared on the next pass while notifyAsync may still be reading it, so
+        // the sender gets its own de-duplicated copy. A contract left without any address is
+        // skipped instead of producing an email with no recipients.
+        List<String> recipients = distinctRecipients(contractSpecificEmailList);
+        if (CollectionUtils.isEmpty(recipients)) {
+          log.warn("No recipients for expiry reminder of contract id : {}", contract.getId());
+          continue;
+        }
+
+        notificationSenderService.notifyAsync(emailTemplateDTO, paramMap, recipients,
             "Contract id : " + contract.getId(), getClass());
       }
     }
@@ -426,7 +447,15 @@
         paramMap.put("createdBy",cmsUser);
         paramMap.put("hostName", cmsUrl);
 
-        notificationSenderService.notifyAsync(emailTemplateDTO, paramMap, contractSpecificEmailList,
+        // Same as for expiry reminders: the sender gets its own de-duplicated copy, which keeps the
+        // creator first, and a contract without any address is skipped.
+        List<String> recipients = distinctRecipients(contractSpecificEmailList);
+        if (CollectionUtils.isEmpty(recipients)) {
+          log.warn("No recipients for approval escalation of contract id : {}", contract.getId());
+          continue;
+        }
+
+        notificationSenderService.notifyAsync(emailTemplateDTO, paramMap, recipients,
             "Contract id : " + contract.getId(), getClass());
       }
     }
@@ -448,6 +477,48 @@
         && !CollectionUtils.isEmpty(zoomCommonEmailList)) {
       contractSpecificEmailList.addAll(zoomCommonEmailList);
     }
+  }
+
+  /**
+   * Returns a new list with each non-blank address once, trimmed, in order of first appearance.
+   */
+  private List<String> distinctRecipients(Collection<String> addresses) {
+    return distinctRecipients(addresses, null);
+  }
+
+  /**
+   * Returns a new list with each non-blank address of addresses once, trimmed, in order of first
+   * appearance. Addresses are compared ignoring case and surrounding spaces; the first spelling
+   * seen is the one kept. Any address matching an entry of excluded is left out as well. The
+   * result is never shared with the caller's lists, so it is safe to hand to an asynchronous
+   * sender while the caller goes on reusing its own list.
+   */
+  private List<String> distinctRecipients(Collection<String> addresses,
+      Collection<String> excluded) {
+    Set<String> seen = new HashSet<>();
+    if (null != excluded) {
+      for (String address : excluded) {
+        if (StringUtils.isNotBlank(address)) {
+          seen.add(recipientKey(address));
+        }
+      }
+    }
+    List<String> recipients = new ArrayList<String>();
+    if (null != addresses) {
+      for (String address : addresses) {
+        if (StringUtils.isNotBlank(address) && seen.add(recipientKey(address))) {
+          recipients.add(address.trim());
+        }
+      }
+    }
+    return recipients;
+  }
+
+  /**
+   * Comparison key for an address: trimmed and lower-cased independently of the default locale.
+   */
+  private String recipientKey(String address) {
+    return address.trim().toLowerCase(Locale.ROOT);
   }
 
   /**
